When a video has finished uploading but the final post of its details to the server fails, the publish screen only shows the error message. Tapping publish again uploads the whole video and cover a second time, which wastes time and mobile data. After such a failure the user should be asked whether to send the details again. Accepting, or tapping publish later on the same screen, should send only the details, with the current text and linked car, and the loading text should say that it is a resend. A first publish should behave as it does today.

Publishing here is a chain of separate network steps: a signature request, an upload of video and cover, and then submitVideoInfo, which posts the returned file data. The last step can fail on its own, after the expensive one has already succeeded. At that point the app holds a valid upload result, and the only thing missing is one small request.

The failure branch of submitVideoInfo does not make use of that. It dismisses the loading dialog, calls showMsg with the throwable's message, and ends. The PublishResult it was given is a parameter, so once the callback returns nothing in that branch has kept it. The screen stays open, which suggests that the user may try again, but the only way to try again is the publish button.

That button leads to beginPublish, which has a single route. It checks the network, stops the preview, prepares the progress dialog and asks for a new signature, and the rest of the chain follows with a full upload. Nothing in it can tell a first attempt from one where the file is already uploaded. That missing distinction is the cause of the repeated upload.

I add a field, unsentResult, that is set only in the failure branch of the submit. Non-null then has one precise meaning: a completed upload exists whose details have not been accepted. I considered storing the result as soon as the upload completes, but then the field would also be set while the first post is still running, and a second tap in that window would take the new route. Setting it on failure leaves the first attempt on the existing path from start to end.

In beginPublish the check for unsentResult goes right after stopPlayback(false) and before the progress dialog is touched. Being offline therefore still gives the same toast and return, and the preview still stops before anything is sent. When there is a kept result, the method calls submitVideoInfo with it and returns, so no progress dialog appears for an upload that does not happen. The cancelled flag is not cleared on this route. That is fine, because it guards upload and signature callbacks, and neither is started here.

The prompt itself is a confirm dialog built with DialogUtils.showConfirmDialog, the same helper that the discard confirmation uses, with the same argument order and the same kind of listener. Its positive button calls beginPublish and not submitVideoInfo directly. That way the prompt and the publish button share one route, including the network check. If the user accepts while offline, they get the usual toast, the result stays kept, and a later tap on publish picks it up.

An automatic retry inside the failure branch would be shorter, but I do not want it. The failure may be a rejection by the server, for instance because of the text, and repeating the same request silently would not help. By asking, I let the user decline, change the text or the linked car, and then publish. submitVideoInfo builds its parameter map from scratch on each call, so a resend carries whatever is on the screen at that moment together with the old file id and URLs.

Take an upload that returns file id f1 with the text hello, and a post that fails with the message timeout. Under the present lines the user sees timeout, taps publish, and the app requests a signature and uploads again, probably ending with a different file id such as f2. Under the new lines the user sees timeout and then the prompt. Accepting posts f1 with hello and uploads nothing. If they decline, change the text to hello again and tap publish, f1 goes out with the new text.

One detail does not follow the edited text. The upload step probably passes its own title along with the file, taken from the text at that time, and a resend does not update it. The post carries the current text as its content, and I expect that to be what viewers see, so I accept the difference. Whether the server accepts a file id some minutes after the upload still has to be checked, though nothing in the request suggests a time limit.

The loading text needs a small change too. submitVideoInfo shows a message about compressing the video, which makes little sense when only a few fields are being sent. I pick the text by whether unsentResult is null, so the first post keeps its present wording and a resend says that it is resubmitting. The loading dialog probably blocks further taps, as it has to do already for the first post, so I add no extra guard against double sending.

The failure callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. The new method therefore returns early when isFinishing or isDestroyed is true. If the activity is recreated, the field is lost and publishing falls back to a full upload, which is today's behaviour. AppRouter starts this activity through a plain Intent, and since I add no extra and change no signature, that launch keeps working as it is.

A test should let the upload succeed and the post fail, then check that the prompt appears and that accepting it leads to a second post with the same file id and no second signature request. A second case should decline, alter the text, tap publish, and expect the new text with the old id. A third should fail the resend as well and expect the prompt again. It is also worth pinning that a clean first publish still requests a signature, and that accepting while offline sends nothing yet keeps the result for the next tap.

@@ -3,7 +3,9 @@
  * link a car source, and publishes the result. Publishing runs as a chain: beginPublish checks the
  * network, stops the preview and shows the progress dialog, then requestSign fetches an upload
  * signature, startPublish uploads the video and cover through VideoUploader, and submitVideoInfo
- * posts the returned file data to the server. The fields sign, cancelled, progressDialog and
+ * posts the returned file data to the server. When only that last post fails, the upload result is
+ * kept in unsentResult and the user is asked whether to send it again; beginPublish then goes
+ * straight to submitVideoInfo without a second upload. The fields sign, cancelled, progressDialog and
  * playing are shared along this chain. The stop button sets cancelled, and every later upload or
  * signature callback checks it and drops its result. onCreate runs initView before initData
  * because initData draws the first frame into coverImage.
@@ -128,6 +130,13 @@
      */
     private CarSourceInfo selectedCar;
 
+    /**
+     * Result of a finished upload whose details the server has not accepted yet. Null until
+     * submitVideoInfo fails; while it is set, beginPublish sends the details again and uploads
+     * nothing. It always belongs to videoPath, which does not change while the screen is open.
+     */
+    private VideoUploadTypes.PublishResult unsentResult;
+
     private PublishCallback uploadCallback;
 
     /**
@@ -259,7 +268,8 @@
 
     /**
      * The network check comes first, so nothing changes when the device is offline. After that the
-     * preview stops, the dialog shows at 0 and the signature request goes out.
+     * preview stops. If an earlier upload is still waiting to be submitted, only its details are
+     * sent again; otherwise the dialog shows at 0 and the signature request goes out.
      */
     private void beginPublish() {
         if (!isNetworkAvailable(this)) {
@@ -267,6 +277,12 @@
             return;
         }
         stopPlayback(false);
+        if (unsentResult != null) {
+            // The video and cover are already uploaded, so neither a signature nor the progress
+            // dialog is needed.
+            submitVideoInfo(unsentResult);
+            return;
+        }
         if(progressDialog == null){
             createProgressDialog();
         }
@@ -279,11 +295,14 @@
 
     /**
      * Sends the upload's file id and URLs, the linked car id, the trimmed text and the frame size.
-     * On success it posts a PublishEvent and closes the screen; on failure it only shows the
-     * message, and the screen stays open.
+     * The text and the car are read on every call, so a resend carries their current values.
+     * On success it posts a PublishEvent and closes the screen; on failure it shows the message,
+     * keeps the result for a resend and asks the user whether to send it again. The screen stays
+     * open in that case.
      */
     private void submitVideoInfo(VideoUploadTypes.PublishResult result) {
-        LoadingDialogManager.getInstance().showLoading(this, "压缩视频中...");
+        // A resend uploads nothing, so it gets its own loading text.
+        LoadingDialogManager.getInstance().showLoading(this, unsentResult == null ? "压缩视频中..." : "重新提交中...");
         Map<String,Object> params = new HashMap<>();
         params.put("fileId",result.fileId);
         params.put("videoUrl",result.videoUrl);
@@ -306,6 +325,9 @@
             protected void fail(@NonNull Throwable t) {
                 LoadingDialogManager.getInstance().dismiss();
                 showMsg(t.getMessage());
+                // Only the details are missing on the server; the uploaded files can be reused.
+                unsentResult = result;
+                showResendDialog();
             }
         });
     }
@@ -374,6 +396,27 @@
         playConfig = new TXVodPlayConfig();
 
         videoUploader = new VideoUploader(getApplicationContext(), "YOUR_CUSTOM_KEY");
+    }
+
+    /**
+     * Asks whether to send the details of the uploaded video again. Declining keeps the result, so
+     * the user can change the text or the car first and then tap the publish button.
+     */
+    private void showResendDialog() {
+        // The failure can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "重试", "取消", "视频已上传，但发布信息提交失败\n是否重新提交？","提交失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Same route as the publish button, including the network check.
+                    beginPublish();
+                }
+            }
+        });
     }
 
     /**
